Switching the input unit on the unequal-angle calculator only relabels the dimension fields. The numbers already typed keep their digits, so 100 entered as mm silently becomes 100 inches. The result pickers jump to the new unit but read that unit's stored results, which are usually 0 or left over from an older calculation. The user sees wrong or zeroed results until they retype everything and recalculate. A unit change should keep the same physical dimensions in the inputs and show the same results in the new unit. A first unit report on start or screen recreation must not rewrite anything.

Today the unit picker's listener does three things. It writes the chosen unit name into the five dimension labels, stores the position in selectedUnit, and moves the rec-ext, paint-area, ang-area and volume pickers to the same position. It never touches the text in the six inputs or the stored result fields. Each result listener then branches on selectedUnit and reads only the slot of its group that matches the input unit: recExtIn for inches, volumeFt3 for feet, and so on.

That produces two visible faults. The inputs keep their digits while their label changes, so a height of 100 typed as mm now reads as 100 Inches, a section 25.4 times larger. The results are the other fault. The calculate listener, going by how it handles feet, probably fills only the group belonging to the unit that was active when it ran. Suppose a user calculates in mm and gets recExt = 508, then picks Inches. selectedUnit becomes 3, the rec-ext picker moves to 3, and the listener prints recExtIn. That field has never been set, so it shows 0.000, or a stale number from an earlier inch calculation.

What I want is a unit change that behaves like a change of view, not a change of data. The typed dimensions are rewritten as the same lengths in the new unit. Every result group gets its new-unit slot filled from the slot of the unit being left. That conversion has to happen before selectedUnit is overwritten, because the old index is the only record of what unit the existing text and fields are in.

I could fix the results by simply triggering a recalculation after the switch. That pushes the problem into the calculate listener, whose handling of empty or partial inputs I would still have to check. It also does nothing for the inputs, which are the root of the confusion. Converting stored values inside this class keeps the fix where the unit logic already lives. It also works when the user has not calculated yet, in which case all groups hold 0 and carrying 0 is harmless.

For the factors I use a single table of millimetres per input unit in unitLabels order: 1, 10, 1000, 25.4 and 304.8. Area and volume factors are the square and cube of the same entries. The listeners' hand-typed constants drift from each other in places, for example 929.0 against 929.03 and 28320000 against 28317.0. I do not want the carry step to add a third set of rounded numbers, so it works from exact powers of one table. I leave the listeners' own display factors alone, because changing what they print is a separate question.

For each of the four groups, the carry reads the slot of the old unit and scales it to mm, mm² or mm³. It then writes all five slots from that base, not only the new unit's slot. All five fields of a group then describe the same quantity. This matters because a result picker may already sit at the new index and not fire at all, since setSelection to the current position does not call the listener. In that case the text it shows was converted from the old unit and still agrees with the newly carried slot. Weight is not touched: the weight listener ignores selectedUnit, and its value does not depend on the length unit.

For the inputs I parse each field's trimmed text with Double.parseDouble and multiply by the ratio of old to new millimetres-per-unit. The result goes back through a BigDecimal rounded to six significant digits, with trailing zeros stripped, and is written as plain text. Without rounding, 10 mm in inches becomes a seventeen-digit string. With six significant digits it becomes 0.393701. Converting back gives 10.0000054, which rounds to 10.0000 and shows as "10", so a round trip returns the typed value. 100 mm gives 3.93701 inches, and back again 100. This needs imports for BigDecimal and MathContext. I write the number with a plain decimal point, the form Double.parseDouble itself accepts.

Several inputs must pass through unchanged. Empty text and anything unparsable throw NumberFormatException, which I catch and return from, leaving the text for the calculate listener to judge as it does today. Zero is skipped, because it is zero in every unit, and that also avoids BigDecimal's odd zero formatting. NaN and infinities are skipped before they reach the BigDecimal constructor, which would reject them. Width has no label of its own, but it is read in the input unit like the others, so it is converted too.

The subtle case is the listener's first call. A spinner reports its selection once on its first layout. On a fresh start that call arrives with 0 while selectedUnit is already 0, so nothing would change anyway. When the screen is recreated, though, the spinner probably restores its old position, say Inches, and the inputs probably restore their text, which is already in inches. The new activity instance starts with selectedUnit = 0, so a naive comparison would treat this as a switch from mm to inches and divide every restored dimension by 25.4. I therefore keep a private flag that is false until the first report arrives. That first report only records the unit, and conversion happens only on later reports whose position differs from selectedUnit.

Walking the earlier example through the new code: after a mm calculation with recExt = 508 and a height of "100", choosing Inches sets the flag path in motion. The height becomes "3.93701", recExtIn becomes 508 / 25.4 = 20, and the rec-ext listener at position 3 prints 20.000 instead of 0.000. For volume, 32774 mm³ carries to volumeIn3 = 32774 / 16387.064, which displays as 2.000, where today it shows whatever volumeIn3 held. Choosing the same unit again converts nothing, because the position equals selectedUnit.

The calculate listener is unaffected in shape. It still reads selectedUnit and the inputs, and writes and reads the group for that unit. The fields it touches keep their names and types, and the new members are private. After a switch, a recalculation from the converted inputs should land within rounding of the carried results. The carried values come from exact factors while the inputs went through six significant digits, so the last displayed decimal may differ now and then.

Besides the listener and the new helpers, a few comments become inaccurate or incomplete. The class header says a unit choice only stores the index, relabels fields and moves pickers, and it now also rewrites inputs and stored results. The note on the rec-ext group should say that a unit change refills the whole group. The listener gains a comment explaining why the conversion runs before selectedUnit is reassigned.

A test should pin down several things. Switching from mm to Inches turns "100" into "3.93701" and back into "100". Empty, "abc" and "0" inputs stay exactly as typed. With recExt = 508 set in mm, a switch to Inches shows 20.000 and a switch on to Feet leaves recExtFt at 508 / 304.8. Finally, the first selection callback leaves text and fields untouched even when its position differs from selectedUnit, which is the recreation case.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen of a calculator for unequal-angle sections. It binds the layout's inputs,
  * labels, result fields and unit pickers, fills the material and unit lists, and builds an
- * eleven-row property table whose order matches the material picker. Choosing an input unit stores
- * its index in selectedUnit, relabels the dimension fields and moves the four length, area and
- * volume result pickers to that same index. Each of those pickers' listeners then reads the field
+ * eleven-row property table whose order matches the material picker. Choosing a different input
+ * unit first rewrites the typed dimensions and the stored results as the same quantities in that
+ * unit, then stores its index in selectedUnit, relabels the dimension fields and moves the four
+ * length, area and volume result pickers to that same index. Each of those pickers' listeners then
+ * reads the field
  * of its result group that matches the input unit, such as recExtIn for inches, and shows it
  * converted to the picked unit with three decimals. The calculate button gets a listener built
  * with this activity, and the fields it may use are public.
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -60,11 +64,24 @@
      */
     public int selectedUnit;
     /**
+     * Millimetres in one input unit, in unitLabels order. Squared and cubed, the same entries give
+     * the mm² and mm³ per unit used when the area and volume groups are carried to a new unit.
+     */
+    private static final double[] MM_PER_UNIT = {1.0, 10.0, 1000.0, 25.4, 304.8};
+    /**
+     * False until the unit picker has reported its first selection. That report comes from the
+     * spinner's own layout, on start or after the screen is recreated, and the text already in the
+     * inputs belongs to the reported unit, so nothing is converted for it.
+     */
+    private boolean unitPickerSettled;
+    /**
      * These doubles start at 0.0 and none is assigned in this class. Only weight is read here, by
      * the weight listener, so that listener shows 0.000 until weight is set.
      */
     public double legA, legB, length, thickness, rootRadius, toeRadius, weight;
-    // Results expressed in the input unit: mm, cm, meter, inch and feet
+    // Results expressed in the input unit: mm, cm, meter, inch and feet. A change of input unit
+    // refills all five from the slot of the unit being left, so the new unit's slot holds the same
+    // length.
     public double recExt, recExtCm, recExtM, recExtIn, recExtFt;
     /**
      * Same five-slot pattern as the group above, in squared units. The paint listener reads only
@@ -243,6 +260,14 @@
                 thicknessLabel.setText((CharSequence) unitLabels.get(i));
                 radiusRoLabel.setText((CharSequence) unitLabels.get(i));
                 radiusRiLabel.setText((CharSequence) unitLabels.get(i));
+                // A real change of unit rewrites the typed dimensions and the stored results in the
+                // new unit while selectedUnit still names the old one, so the relabelled inputs keep
+                // their size and the result listeners below read a filled slot.
+                if (unitPickerSettled && i != selectedUnit) {
+                    convertInputs(selectedUnit, i);
+                    carryResults(selectedUnit);
+                }
+                unitPickerSettled = true;
                 // selectedUnit is stored before the four setSelection calls so that any result
                 // listener run because of them already reads the new unit.
                 selectedUnit = i;
@@ -708,4 +733,75 @@
         calculateButton.setOnClickListener(new UnequalAngleClickListener(this));
 
     }
+
+    /**
+     * Rewrites every typed dimension, given in unit from, as the same length in unit to. Empty,
+     * unparsable, zero or non-finite text is left as typed for the calculate listener to judge.
+     */
+    private void convertInputs(int from, int to) {
+        double factor = MM_PER_UNIT[from] / MM_PER_UNIT[to];
+        convertInput(widthInput, factor);
+        convertInput(heightInput, factor);
+        convertInput(thicknessInput, factor);
+        convertInput(lengthInput, factor);
+        convertInput(radiusRoInput, factor);
+        convertInput(radiusRiInput, factor);
+    }
+
+    private static void convertInput(EditText input, double factor) {
+        String text = input.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        // Six significant digits bring a round trip such as mm to Inches and back to the typed value.
+        BigDecimal converted = new BigDecimal(value * factor).round(new MathContext(6));
+        input.setText(converted.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Refills all five slots of each result group from the slot of unit from, so whichever unit
+     * comes next finds the same length, area or volume in its own slot. Weight is left alone.
+     */
+    private void carryResults(int from) {
+        double recExtMm = slot(from, recExt, recExtCm, recExtM, recExtIn, recExtFt) * mmPer(from, 1);
+        recExt = recExtMm / mmPer(0, 1);
+        recExtCm = recExtMm / mmPer(1, 1);
+        recExtM = recExtMm / mmPer(2, 1);
+        recExtIn = recExtMm / mmPer(3, 1);
+        recExtFt = recExtMm / mmPer(4, 1);
+        double paintMm2 = slot(from, paint, paintCm2, paintM2, paintIn2, paintFt2) * mmPer(from, 2);
+        paint = paintMm2 / mmPer(0, 2);
+        paintCm2 = paintMm2 / mmPer(1, 2);
+        paintM2 = paintMm2 / mmPer(2, 2);
+        paintIn2 = paintMm2 / mmPer(3, 2);
+        paintFt2 = paintMm2 / mmPer(4, 2);
+        double angAreaMm2 = slot(from, angArea, angAreaCm2, angAreaM2, angAreaIn2, angAreaFt2) * mmPer(from, 2);
+        angArea = angAreaMm2 / mmPer(0, 2);
+        angAreaCm2 = angAreaMm2 / mmPer(1, 2);
+        angAreaM2 = angAreaMm2 / mmPer(2, 2);
+        angAreaIn2 = angAreaMm2 / mmPer(3, 2);
+        angAreaFt2 = angAreaMm2 / mmPer(4, 2);
+        double volumeMm3 = slot(from, volume, volumeCm3, volumeM3, volumeIn3, volumeFt3) * mmPer(from, 3);
+        volume = volumeMm3 / mmPer(0, 3);
+        volumeCm3 = volumeMm3 / mmPer(1, 3);
+        volumeM3 = volumeMm3 / mmPer(2, 3);
+        volumeIn3 = volumeMm3 / mmPer(3, 3);
+        volumeFt3 = volumeMm3 / mmPer(4, 3);
+    }
+
+    // mm, mm² or mm³ in one input unit, for power 1, 2 or 3.
+    private static double mmPer(int unit, int power) {
+        return Math.pow(MM_PER_UNIT[unit], power);
+    }
+
+    // Picks the slot for unit from five values given in unitLabels order.
+    private static double slot(int unit, double... values) {
+        return values[unit];
+    }
 }
